The compare View menu's two perspective items, record and structure, can only be reached with the mouse or by walking the menu. Switching perspective is a frequent action while comparing, and neither item shows a keyboard shortcut. Give each item a fixed shortcut that appears next to its text and triggers the same switch as a click. The shortcuts should obey the items' enabled state. A host window whose own key bindings clash with these shortcuts must be able to turn them off and back on at runtime.

Right now the menu builds two MFMenuItem instances in initRecordPerspectiveItem and initStructurePerspectiveItem. Each has an ActionListener that only calls _controller.getUserEvents().setComparePerspective with RECORD or STRUCTURE. Neither item gets an accelerator, so the only way to switch is through the mouse or menu navigation. The header comment describes the menu as two items plus enabled-state syncing and says nothing about keyboard access. That is accurate today, but it is the gap I want to close.

JMenuItem already supports this through setAccelerator. Swing then paints the key combination next to the item text and fires the item's action when the combination is pressed in a window whose menu bar holds the item. CompareMenusView creates this menu with new CompareViewMenu(_controller), and it is probably added to a JMenuBar there. If so, the binding is active without any change outside this class. The accelerator path ends in the same ActionListener a click uses. So the user-event call, and the rule that enabled state changes only through updateView, stay exactly as they are.

The enabled state matters for correctness. showInitialView and updateView set each item's enabled flag from the controller, and the disabled item is presumably the perspective already showing. Swing's menu-item action checks whether the item is enabled before it fires, so the accelerator of a disabled item does nothing. That means I add no guard of my own. If record is current and its item is disabled, pressing its shortcut produces no user event. Pressing the other shortcut switches, and the model's toggle event then flips the flags through updateView as before.

For the key combinations I choose Ctrl+Shift+1 for record and Ctrl+Shift+2 for structure. The digits follow the order the items appear in the menu, since the add calls put record first. I avoid Ctrl+Alt because on many keyboard layouts that combination is AltGr and would collide with typed characters. I avoid plain Ctrl+digit because it is more likely to be taken by tab switching in a host window. I use InputEvent.CTRL_DOWN_MASK and SHIFT_DOWN_MASK, the extended modifiers, with KeyStroke.getKeyStroke(int, int). This needs three new imports: InputEvent, KeyEvent and KeyStroke.

I make the two KeyStroke values public static final constants on the class. Other code can then see which strokes the menu claims, for example a host that wants to check for clashes or list shortcuts in help. Tests can also compare against them directly. KeyStroke instances are immutable and shared by Swing, so a static constant is safe.

The option part is a public setPerspectiveAcceleratorsEnabled(boolean) and a matching isPerspectiveAcceleratorsEnabled(). The flag is stored in a new _acceleratorsEnabled field that defaults to true, so the existing one-argument constructor gives shortcuts without any caller change. Turning the flag off sets both accelerators to null, which in Swing removes the binding and the painted hint. Turning it back on restores the constants. I considered a second constructor argument instead. The menu is built once by the view, though, and a clash may only become known later, for example when another panel registers bindings. A runtime setter covers both cases, and the single existing constructor call keeps compiling and now gets shortcuts.

Both the setter and initComponents call one private method, applyAccelerators, so there is only one place that maps the flag to the two items. initComponents calls it after both init methods have run, because the items must exist first. This is the same ordering concern the constructor comment already states for showInitialView. If the call went inside initRecordPerspectiveItem, the structure field would still be null at that point. That is why it belongs at the end of initComponents.

The setter may be called at any time after construction, because both fields are non-null once the constructor returns. It works on Swing components, so like the rest of the view it is expected to run on the event dispatch thread. The class has no thread handling anywhere else, and I add none. Calling the setter twice with the same value does the same work again and is harmless, since setAccelerator with an equal stroke changes nothing visible.

updateView and showInitialView are untouched. Shortcuts do not depend on perspective toggles, and the filter cases still do nothing. The header comment has to grow by a sentence about the shortcuts and the option to turn them off, because it currently describes only the two clickable items and their enabled-state syncing.

Here is one example. Structure is the current perspective, so the controller reports the record button enabled and the structure button disabled. Today, pressing Ctrl+Shift+1 does nothing through this menu, and the user has to open View and click the record item. With the new code, the same press fires the record item's listener and calls setComparePerspective(ComparePerspective.RECORD). Pressing Ctrl+Shift+2 in that state does nothing, because the structure item is disabled.

A second example: after setPerspectiveAcceleratorsEnabled(false), getAccelerator() on both items returns null, isPerspectiveAcceleratorsEnabled() returns false, and neither combination reaches the menu. A following setPerspectiveAcceleratorsEnabled(true) puts RECORD_PERSPECTIVE_ACCELERATOR and STRUCTURE_PERSPECTIVE_ACCELERATOR back on the record and structure items.

A test should check that a freshly built menu has the two constants as accelerators on items 0 and 1, in that order, and that isPerspectiveAcceleratorsEnabled() starts true. It should check that switching the option off clears both accelerators and switching it on restores them. It should also check that doClick on the first item still calls setComparePerspective with RECORD exactly as before. Whether a disabled item swallows its accelerator is Swing's behaviour. It is probably best covered by a check that the item reports isEnabled() false after showInitialView, not by simulated key events.

@@ -3,6 +3,9 @@
  * perspectives. Clicks go through the controller's user events. Each item's enabled state is read
  * back from the controller, once in showInitialView and then in updateView whenever the model
  * reports a perspective toggle. Filter toggles also reach this menu but are ignored here.
+ * Each item also carries a keyboard shortcut (Ctrl+Shift+1 for record, Ctrl+Shift+2 for structure)
+ * that fires the same action as a click and, like a click, does nothing while the item is
+ * disabled. A host that needs those keys for itself can switch the shortcuts off at runtime.
  */
 package com.norberen.dtools.mvc.common.menubar.menus.comparemenus.view;
 
@@ -15,15 +18,28 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class CompareViewMenu extends JMenu implements IBaseView
 {
 
+  /** Shortcut that switches to the record perspective: Ctrl+Shift+1. */
+  public static final KeyStroke RECORD_PERSPECTIVE_ACCELERATOR =
+      KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
+  /** Shortcut that switches to the structure perspective: Ctrl+Shift+2. */
+  public static final KeyStroke STRUCTURE_PERSPECTIVE_ACCELERATOR =
+      KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
   private CompareMenusController _controller = null;
+
+  private boolean _acceleratorsEnabled = true;
 
   private JMenuItem _recordPerspectiveButton;
   private JMenuItem _structurePerspectiveButton;
@@ -37,6 +53,21 @@
     // The items must exist before showInitialView runs; otherwise its setEnabled calls would hit
     // null fields.
     initComponents();
+  }
+
+  /**
+   * Turns the perspective shortcuts on or off. When off, neither item has an accelerator, so the
+   * key combinations are left free for the host window. Shortcuts are on by default.
+   */
+  public void setPerspectiveAcceleratorsEnabled(boolean enabled)
+  {
+    _acceleratorsEnabled = enabled;
+    applyAccelerators();
+  }
+
+  public boolean isPerspectiveAcceleratorsEnabled()
+  {
+    return _acceleratorsEnabled;
   }
 
   @Override
@@ -77,6 +108,18 @@
   {
     initRecordPerspectiveItem();
     initStructurePerspectiveItem();
+
+    // Both items must exist before the accelerators are applied.
+    applyAccelerators();
+  }
+
+  private void applyAccelerators()
+  {
+    // A null accelerator removes both the key binding and the shortcut hint shown on the item.
+    // Swing does not fire the accelerator of a disabled item, so the enabled state set from the
+    // controller governs the shortcuts as well as clicks.
+    _recordPerspectiveButton.setAccelerator(_acceleratorsEnabled ? RECORD_PERSPECTIVE_ACCELERATOR : null);
+    _structurePerspectiveButton.setAccelerator(_acceleratorsEnabled ? STRUCTURE_PERSPECTIVE_ACCELERATOR : null);
   }
 
   private void initRecordPerspectiveItem()
@@ -88,8 +131,8 @@
       @Override
       public void actionPerformed(ActionEvent event)
       {
-        // The click only requests the change; the item's enabled state changes only through
-        // updateView.
+        // The click (or the item's shortcut) only requests the change; the item's enabled state
+        // changes only through updateView.
         _controller.getUserEvents().setComparePerspective(ComparePerspective.RECORD);
       }
     });
